Several branches of LoginLambda20's invoke each spell out the same composer bookkeeping by hand: testing the changed flags and skipping the group, and reading and refilling a remembered slot. One branch also buries its few meaningful lines under the whole sequence that emits a box node. A slip in any copy would break recomposition in that branch only, and would be hard to spot. Each of these rules should be stated once, so that a branch shows only what is particular to it. Nothing may change for callers: same composer calls, same order, same arguments, same results.

The trouble in invoke is less what it does than how often it says it. Four branches read p2 as an Int, call shouldExecute with changed and 1 and with (changed and 3) != 2, run a body, and otherwise call skipToGroupEnd. They are the positioned content branch, the one that calls BundleApi21ImplKt.invokeComposable, the SimpleTopAppBar one and the tab loop. The condition is identical in all four, down to the masks.

A second pattern sits inside three of those. The branch reads rememberedValue, compares it with the Composer.Empty sentinel, builds a callback if needed and stores it with updateRememberedValue. The sentinel is fetched at the top of invoke for every index, with a comment listing indexes 3, 12 and 15 as the ones that care. That is a local declared far from its use, kept accurate by a hand-written list of numbers.

The third piece is in the positioned content branch. Its own job is small: remember a positioning callback, attach it to the modifier, and put the content in a box. Yet most of its length is node emission: measure policy, key hash, locals, the startReusableNode and useNode choice, five Updater calls, the content and end(true). The lines that say what the branch is for are easy to miss among them.

All this matters because these calls are positional. The composer matches slots by the order in which they are read and written, so a copy that forgets an update, or reads a slot on only one path, goes wrong quietly and only in its own branch. The masks 1, 3 and 2 carry no meaning by themselves, and a wrong one would still compile. Writing the rule once gives one place to check.

I want three private members, one per rule. runOrSkip takes the composer, the raw flags and a body. rememberSlotValue takes the composer, whether the inputs changed, and a block that builds the value. composeBox takes the composer, a finished modifier and the content. Each name says what the branch asks for, and the comments that explain the mechanics move to where the mechanics are.

The first two are inline. The bodies capture casted locals such as appState and pagerState, and one of them runs inside a loop, so an ordinary higher-order function would allocate a lambda object on each pass merely to tidy the source. With inline, the calls unfold where they stood. composeBox takes no function literal of its own, only the ComposableLambdaImpl it is handed, so a plain private function does.

I considered splitting every branch into its own function instead. That shortens invoke but leaves the four flag tests and three slot protocols as separate copies, merely further apart. I also considered folding the changed calls into the remember helper through a list of keys. That would need a vararg array per call, and it would hide that the tab loop combines three results with a non-short-circuiting or. All three changed calls must run every time, so I keep that expression at the call site and pass in the outcome.

Take the flags first. With p2 equal to 0, the present test gives changed and 1 as 0 and (0 and 3) != 2 as true, so shouldExecute receives 0 and true. With p2 equal to 2 it receives 0 and false, and with 3 it receives 1 and true. runOrSkip casts the same value and computes the same two arguments, so each case gives the composer what it gets today. If the composer declines, skipToGroupEnd is called exactly once, as before.

Now a remembered slot. On first composition of the positioned branch, rememberedValue returns the sentinel, so a LoginStateLambda8 is built and stored. The helper is called there with false for changed inputs, sees the sentinel, builds the same object and stores it. On the next pass the slot holds that object, and both versions return it without writing. For the tab loop with tabIndex 2 and a changed scope, both build InboxScreenLambda11 with index 2 and overwrite the old one.

The order inside the helper needs care. The slot has to be read even when the inputs are already known to have changed, because reading is what moves the composer past it. The present lines do this by reading before the if, and rememberSlotValue does the same on its first line. Arguments are evaluated before the helper's body, so composer.changed(appState) in the top bar branch still comes before the slot read.

The box sequence moves as a whole. The only renaming is that positionedModifier arrives as modifier, since the helper need not know about positioning. The measure policy is still top start with true, the five Updater calls keep their order, the content is still invoked with 0, and end(true) still closes the node. I add no surrounding group in any helper, because that would shift the slot layout.

Some things should stay as they are. The casts of the remembered value to its function type remain at the call sites, since the helper returns Any? and only the caller knows the type. The cast of p2 still follows the cast of p1, so a mismatched argument fails in the same sequence. The local holding the sentinel goes away, together with its list of indexes, because the helper is the only reader left. No constructor or index changes.

From the rest of the program I know that LoginKt builds this class with index 12 and with index 3 and invokes each with flags of 0. Both go through the new helpers, and the arithmetic above gives them 0 and true, as now. The public surface is untouched, so other callers should probably not notice either, whichever index they pass.

A test should pin the composer traffic rather than the helpers. For the positioned branch I would compose, recompose with an unchanged state, and check that the same callback instance survives and the content stays inside one node. For the tab loop, changing the scope should rebuild each tab's callback, and leaving everything alone should rebuild none. A pass in which the composer declines to execute should leave the earlier output in place. Each of these ought to hold before and after, which is the whole claim.

@@ -99,9 +99,6 @@
      * stored values do not match the index.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // rememberedValue returns this sentinel when its slot holds nothing yet; indexes 3, 12 and
-        // 15 compare against it to create their callbacks on first composition only.
-        val empty = Composer.Empty
         when (index) {
             0 -> {
                 val modifier = arg0 as Modifier
@@ -160,56 +157,17 @@
                 val coordinates = arg1 as MutableState<*>
                 val content = arg2 as ComposableLambdaImpl
                 val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // The body runs only when shouldExecute agrees; otherwise skipToGroupEnd keeps the
-                // group's previous output.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, p2) {
                     // The positioning callback is created once per slot and captures the
                     // coordinates state, so later recompositions reuse the same instance.
-                    var onPositioned = composer.rememberedValue()
-                    if (onPositioned === empty) {
-                        onPositioned = LoginStateLambda8(coordinates as MutableState<Any?>, 4)
-                        composer.updateRememberedValue(onPositioned)
+                    val onPositioned = rememberSlotValue(composer, false) {
+                        LoginStateLambda8(coordinates as MutableState<Any?>, 4)
                     }
                     val positionedModifier = RulerKt.onGloballyPositioned(
                         modifier,
                         onPositioned as Function1<LayoutCoordinates, Unit>,
                     )
-                    // Box-style measure policy: content aligned to the top start, with the flag
-                    // set to true.
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = DensityKt.materializeModifier(composer, positionedModifier)
-                    val nodeConstructor = ComposeUiNode.Companion.Constructor
-                    // When inserting, a new UI node is created; when recomposing, the existing one
-                    // is reused. Either way the setters below apply to that node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node receives, in order, its measure policy, composition locals, key
-                    // hash, deactivation check and finally the materialized modifier that carries
-                    // the positioning callback.
-                    Updater.set_impl(
-                        composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy,
-                    )
-                    Updater.set_impl(
-                        composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals,
-                    )
-                    Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(
-                        composer, materializedModifier, ComposeUiNode.Companion.SetModifier,
-                    )
-                    // Children are composed inside the node with flags 0; end(true) then closes
-                    // the node opened by startReusableNode.
-                    content.invoke(composer, 0)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    composeBox(composer, positionedModifier, content)
                 }
                 return Unit
             }
@@ -306,16 +264,13 @@
                 val className = arg1 as String
                 val args = arg2 as Array<Any?>
                 val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, p2) {
                     // arg1 is passed as the class name and arg0 as the method name, followed by
                     // the spread arguments; only this call is made inside the group.
                     BundleApi21ImplKt.invokeComposable(
                         className, methodName, composer,
                         *args,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -382,19 +337,14 @@
                 val appState = arg0 as EvrinoAppState
                 val siteViewModel = arg2 as SiteViewModel
                 val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, p2) {
                     // The back callback is remembered and rebuilt whenever appState changes, so it
                     // never calls popBackStack on an earlier appState instance.
-                    val appStateChanged = composer.changed(appState)
-                    var onBack = composer.rememberedValue()
-                    if (appStateChanged || onBack === empty) {
-                        val popBackStack = PopBackStackReference(
+                    val onBack = rememberSlotValue(composer, composer.changed(appState)) {
+                        PopBackStackReference(
                             0, appState, EvrinoAppState::class.java,
                             "popBackStack", "popBackStack()Z", 8, 23,
                         )
-                        composer.updateRememberedValue(popBackStack)
-                        onBack = popBackStack
                     }
                     // The third argument is a remembered composable lambda that captures the view
                     // model, appState and title.
@@ -410,8 +360,6 @@
                         3072,
                         4,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -446,8 +394,7 @@
                 val pagerState = arg1 as DefaultPagerState
                 val coroutineScope = arg2 as CoroutineScope
                 val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, p2) {
                     // Emits one Tab per title, in list order; tabIndex follows the position.
                     val size = titles.size
                     var tabIndex = 0
@@ -468,10 +415,8 @@
                         // pager state or the index changes. Otherwise the stored one is reused.
                         val inputsChanged = composer.changed(coroutineScope) or
                             composer.changed(pagerState) or composer.changed(tabIndex)
-                        var onClick = composer.rememberedValue()
-                        if (inputsChanged || onClick === empty) {
-                            onClick = InboxScreenLambda11(coroutineScope, pagerState, tabIndex, 3)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberSlotValue(composer, inputsChanged) {
+                            InboxScreenLambda11(coroutineScope, pagerState, tabIndex, 3)
                         }
                         // Each tab's content is a remembered lambda built from the title string.
                         TabKt.Tab_wqdebIU(
@@ -491,8 +436,6 @@
                         )
                         tabIndex = nextIndex
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -510,4 +453,71 @@
             }
         }
     }
+
+    /**
+     * Runs body only when shouldExecute agrees; otherwise skipToGroupEnd keeps the group's previous
+     * output. flags is the p2 that invoke received, so it must hold an Int here. Inlined, so the
+     * body costs no extra object per composition.
+     */
+    private inline fun runOrSkip(composer: GapComposer, flags: Any?, body: () -> Unit) {
+        val changed = flags as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value held by the next slot, or creates and stores a new one when inputsChanged
+     * is true or the slot is still empty. Callers compare their inputs with composer.changed
+     * before this call, because the composer reads its slots in order.
+     */
+    private inline fun rememberSlotValue(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        // The slot is read even when the inputs changed, since reading moves the composer past it.
+        val stored = composer.rememberedValue()
+        // Composer.Empty is the sentinel for a slot that holds nothing yet.
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits one box node that carries modifier and composes content inside it. The composer calls
+     * are positional, so their order must not change.
+     */
+    private fun composeBox(composer: GapComposer, modifier: Modifier, content: ComposableLambdaImpl) {
+        // Box-style measure policy: content aligned to the top start, with the flag set to true.
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = DensityKt.materializeModifier(composer, modifier)
+        val nodeConstructor = ComposeUiNode.Companion.Constructor
+        // When inserting, a new UI node is created; when recomposing, the existing one is reused.
+        // Either way the setters below apply to that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        // The node receives, in order, its measure policy, composition locals, key hash,
+        // deactivation check and finally the materialized modifier.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+        // Children are composed inside the node with flags 0; end(true) then closes the node opened
+        // by startReusableNode.
+        content.invoke(composer, 0)
+        composer.end(true)
+    }
 }
